When throwFailure fails, the Android log holds only a debug phrase that says nothing about a failure. If a caller swallows the exception, no trace remains. Record the failure and its cause in the log at error level, and leave what callers receive unchanged.

Every call to throwFailure ends in a RuntimeException, yet the only thing it logs is the debug entry under the tag "bridle", a fixed phrase that reads the same as any harmless one. The checked Exception with message "Failed" is caught and wrapped at once, and nothing is written at that point. Whether the failure ever reaches the log therefore depends on whoever catches the RuntimeException. A caller that drops it leaves a log that looks like a normal run.

I want the record made in the catch block, because the cause is in hand there and the throw follows directly. Changing the text "Failed" or giving the wrapper its own message would help only those who print the exception, and it would alter what callers get. So the same RuntimeException(e) is still thrown, with the same cause. I use Log.e with the throwable so the stack trace goes along, and I keep the "bridle" tag so one filter shows both entries. Debug level would be wrong here, since it is easily filtered out along with the phrases.

Today one call leaves a debug entry beginning "positive charter underestimate" and then throws. Afterwards the same call leaves that entry, then an error entry under "bridle" reading "throwFailure is about to throw a RuntimeException caused by java.lang.Exception: Failed" with the trace, and then throws. In both cases getCause().getMessage() is "Failed". The cost is that an uncaught failure probably shows up twice in the log, once from here and once from the crash report; I accept that for a method that does nothing but fail.

The method's Javadoc promises a single debug entry, so it has to mention the second one, and the header comment should say that this method also writes at error level. A test should pin down that the call throws a RuntimeException whose cause carries "Failed", and that exactly one error entry with that cause is logged before it.

@@ -5,7 +5,8 @@
  * log the text formatted as "yyyy-MM-dd". The class declares no fields, so its static and instance
  * methods share no state and can run in any order. Data moves only inside a method: one helper's
  * return value, whether an int, Random, Calendar, list or timestamp, becomes the next helper's
- * input. Methods that return a String return a fixed literal.
+ * input. Methods that return a String return a fixed literal. The one entry above debug level comes
+ * from throwFailure, which logs its exception as an error before throwing.
  */
 package com.velverex.mxmusic.demo16;
 
@@ -251,7 +252,8 @@
 
     /**
      * This never returns normally: every call ends in a RuntimeException, after one debug log
-     * entry.
+     * entry and one error log entry. The error entry carries the stack trace of the cause, so the
+     * failure shows in the log even when a caller swallows the exception.
      */
     public void throwFailure() {
         Log.d("bridle", "positive charter underestimate legislator psychology historian incidentally imitation postal");
@@ -262,6 +264,12 @@
             // message "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The debug entry above does not say that the call fails, and a caller may drop what
+            // it catches, so the failure is recorded here before it leaves the method. The shared
+            // tag keeps both entries under one filter, and passing e adds its stack trace.
+            Log.e("bridle",
+                    "throwFailure is about to throw a RuntimeException caused by " + e,
+                    e);
             throw new RuntimeException(e);
         }
     }
